The tool album shows a controller's photos, but the screen that hosts it learns nothing about them. It cannot tell how many photos there are or which one the user has scrolled to, so a "3 of 12" label is impossible. It also cannot bring a given photo into view.

Let the host ask the album for a photo by index, even before the album is on screen. Also tell the host the index of the first photo in view and the photo count, whenever either changes. Hosts that use neither should see the album behave as it does today.

ToolAlbum keeps two pieces of state today: a nullable controller and a nullable adapter, both private. Its refresh path is `refreshPhotos`, which calls the private `PhotoAdapter.init` extension. That extension reads the controller's photos, turns each one into an item with its index, and hands the result to `postItems`. The number of photos exists only inside that expression, and nothing records it or passes it on.

The view side is just as closed. `onCreateView` configures the recycler through a `RecyclerSetup`, calls `apply()` and returns the view. No scroll listener is registered there and no reference to the recycler is kept in the fragment. I know that ShowAlbumFragment looks the album up by tag and otherwise creates one with `ToolAlbum()`, so it holds the fragment and would be the natural place for a position label or a jump to a photo.

With an album of 12 photos, the present `init` posts 12 items with indices 0 to 11. If the user then scrolls until the photo at index 2 is the first in view, nothing in these lines reports the 2 or the 12. The host could dig the recycler out of the fragment's view hierarchy, but that would tie it to the album's layout and to the moment at which the view exists. The album already owns both facts, so it should publish them itself.

I want two public entry points. `onPositionChanged` is a nullable function property that receives an index and a count, and `showPhoto(index)` scrolls to a photo. A single function property is enough because the album probably has one host, and it needs no interface for two integers. I do not reuse the adapter's `listeners`, because the controller is registered there and that contract probably concerns the photos themselves, not the scroll position.

For the index I choose the first photo that is at least partly visible, as `LinearLayoutManager.findFirstVisibleItemPosition` returns it. The first fully visible photo sounds more precise, but it needs a fallback when one photo is taller than the viewport. The name `createCachingLinear` suggests a `LinearLayoutManager`, but I have not confirmed the type it installs, so I use a safe cast. With another layout manager the index would stay at `RecyclerView.NO_POSITION` and `showPhoto` would not scroll, but nothing would crash.

Timing is the main difficulty with `showPhoto`. A host that has just called `ToolAlbum()` has a fragment with no recycler and no photos, and that is exactly when it may want to choose the opening photo. So the request goes into `pendingPhoto` and is carried out only when a recycler exists and `albumCount` is above 0. Both events that can complete those conditions, the end of the recycler setup and the end of `init`, call `scrollToPendingPhoto`. Once the scroll is issued, the field is cleared, so a later refresh does not jump again.

Take `showPhoto(8)` on a freshly created album whose controller has 12 photos. `pendingPhoto` becomes 8, and the method returns early because there is no recycler. `init` then sets `albumCount` to 12, still without a recycler. When `onCreateView` stores the recycler, the list scrolls to position 8 with offset 0 and `pendingPhoto` returns to `NO_POSITION`. If enough photos follow index 8 to fill the viewport, the host is told 8 and 12 after layout. If they do not, the list stops at its end and the reported index is lower, which is correct because it describes what is in view.

Indices outside the album need a rule too. An index past the end goes to the last photo, so `showPhoto(20)` with 12 photos scrolls to 11. I prefer that to keeping the request until the album grows, which could cause a surprising jump much later. A negative index scrolls nowhere and cancels a waiting request, because it overwrites `pendingPhoto` with a value that the scroll step ignores.

Apart from the one made when a listener is assigned, reports come from three sources. `onScrolled` covers user scrolling, and RecyclerView also calls it after a layout that changes the range of laid-out items. `init` reports directly, because a refresh from 12 to 15 photos can leave that range unchanged. A jump posts one more report to run after layout, since a linear list that keeps extra children laid out might not change its range either. As `onScrolled` fires many times during one scroll, the last reported pair is remembered and an equal pair is not sent again.

A refresh can also shrink the album. Suppose index 7 is the first in view and the new album has 5 photos. Until the next layout, the layout manager can still answer 7, so the index is limited to `albumCount - 1`, which gives 4. With an empty album the same limit gives -1, which is the value of `RecyclerView.NO_POSITION`, so the empty case needs no separate branch. Before the first layout the host can receive `NO_POSITION` together with a real count, and the property's documentation states that the index has this value while no photo is on screen.

The recycler reference must not outlive the view, so `onDestroyView` removes the scroll listener and clears the field, and a recreated view registers its own recycler. `onDetach` still only drops the controller, so a later `refreshPhotos` posts no items, and the count becomes 0. One assumption remains to be checked: `postItems` should deliver its items before the next layout pass. If it delivers them later, a jump issued right after it could be lost.

Tests should pin down that `showPhoto(8)` called before the view exists takes effect once the view is created, and that it does not repeat on the next `refreshPhotos`. They should also check that 20 is treated as 11 in an album of 12, that equal positions are reported once, and that a newly assigned listener is called immediately. Finally, an album without a listener and without a jump should still post the same items in the same order.

@@ -5,7 +5,8 @@
  * adapter listener, and onCreateView binds the adapter to the inflated recycler. The order
  * matters: onCreate dereferences controller with !!, so onAttach must run first, and onCreateView
  * uses the adapter that onCreate built. After onDetach clears the controller, refreshPhotos posts
- * an empty list.
+ * an empty list. The first photo in view and the photo count are reported to onPositionChanged. A
+ * photo asked for with showPhoto waits in pendingPhoto until the recycler and the photos exist.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrerel.quadenix.android.acova.R
 import com.talrerel.quadenix.android.activities.fragments.BaseFragment
@@ -29,6 +31,32 @@
 
     private var controller: PhotoListView? = null
     private var adapter: PhotoAdapter? = null
+
+    // Set only while the view exists.
+    private var albumRecycler: RecyclerView? = null
+    private var albumCount = 0
+
+    // The photo showPhoto has asked for, until the list has been scrolled to it.
+    private var pendingPhoto = RecyclerView.NO_POSITION
+    private var reportedPosition: Pair<Int, Int>? = null
+
+    /**
+     * Called with the index of the first photo in view and the number of photos, whenever either
+     * changes and once on assignment. The index is RecyclerView.NO_POSITION while no photo is on
+     * screen.
+     */
+    var onPositionChanged: ((index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = null
+            reportPosition()
+        }
+
+    private val positionWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportPosition()
+        }
+    }
 
     override fun createViewHolder(root: View): ResourceAwareViewHolder = ViewHolder(root)
 
@@ -72,6 +100,10 @@
                     recyclerSetups.add(setup)
                 }
                 .apply()
+
+            albumRecycler = recycler
+            recycler.addOnScrollListener(positionWatcher)
+            scrollToPendingPhoto()
         }
 
         return view
@@ -82,12 +114,54 @@
         adapter?.init()
     }
 
+    /**
+     * Scrolls to the photo at index, or to the last photo if index is past the end. Without a view
+     * or photos the request waits for them; a negative index cancels a waiting request.
+     */
+    fun showPhoto(index: Int) {
+        pendingPhoto = index
+        scrollToPendingPhoto()
+    }
+
+    private fun scrollToPendingPhoto() {
+        val recycler = albumRecycler ?: return
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (pendingPhoto < 0 || albumCount == 0) return
+
+        layout.scrollToPositionWithOffset(pendingPhoto.coerceAtMost(albumCount - 1), 0)
+        pendingPhoto = RecyclerView.NO_POSITION
+        // onScrolled is not called if the layout leaves the range of laid-out items unchanged.
+        recycler.post { reportPosition() }
+    }
+
+    private fun reportPosition() {
+        val listener = onPositionChanged ?: return
+        val layout = albumRecycler?.layoutManager as? LinearLayoutManager
+        val first = layout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Until the next layout, first can still refer to a longer album shown before a refresh.
+        val position = Pair(first.coerceAtMost(albumCount - 1), albumCount)
+        if (position == reportedPosition) return
+
+        reportedPosition = position
+        listener(position.first, position.second)
+    }
+
     /** Fills the adapter with the controller's photos; no controller gives an empty album. */
     private fun PhotoAdapter.init() {
         // Each photo's index in the controller's list is passed to createItem with it, so item 0
         // is the first photo returned.
         val photos = controller?.getPhotos() ?: emptyList()
-        postItems(photos.mapIndexed { i, photo -> createItem(i, photo) })
+        val items = photos.mapIndexed { i, photo -> createItem(i, photo) }
+        albumCount = items.size
+        postItems(items)
+        scrollToPendingPhoto()
+        reportPosition()
+    }
+
+    override fun onDestroyView() {
+        albumRecycler?.removeOnScrollListener(positionWatcher)
+        albumRecycler = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
